The alert-settings record is only partly editable. The speeding, ACC-idle and parking switches can be read but not set, while every other switch can. So after a successful update, a screen cannot bring those three switches in the parsed record up to date, and the record drifts from what the device really has. The speeding threshold also arrives as a raw string, so every caller has to parse it and cope with blank or malformed values on its own. All switches should be settable in place, and the speed threshold should be readable and writable as a number in km/h.

Today the record class holds one int switch per alarm kind plus a few thresholds. Almost every field has a getter and a setter. The header comment says plainly that speeding, accidle and parking have only getters. That is the odd part. These three are exactly the kinds that also carry a threshold, and the thresholds next to them (speedingvalue, accidlevalue, parkingvalue) can all be set. So a screen can change a threshold in the record but not the switch that belongs to it.

This matters because of how I know the settings screen works. After a successful update it writes the new values back into `settingsEntry.getRecord()` with setters: accon, accoff, doorclose, offline, restricteddriving, and the three thresholds. It also calls `queryUpdateParkingAlertSwitch` with the parking threshold and a "0". That looks like a request to turn the parking alarm off. Once that succeeds, the screen probably wants to record the switch as 0, but the record gives it no way to do so. The same holds for speeding and ACC-idle. The record therefore keeps showing the old switch state until the whole reply is fetched again. Any later logic that reads `getParking()` or `getSpeeding()` off the cached record sees a stale value.

The second gap is the speed threshold. The field comment explains that speedingvalue is a String while the other thresholds are ints, and that number parsing is left to the caller. The screen already writes it back straight from the request parameter "overspeed". Any code that wants to compare it, validate it or show it with a unit has to parse it by hand. It then has to decide separately what null, blank or junk should mean. That parsing belongs next to the field, once, rather than in each screen.

I don't want to change the type of speedingvalue to int. The reply is probably filled by reflection on the field names and types, and the server sends this value as a string. Changing the field would risk breaking deserialization and would change what `setSpeedingvalue()` accepts from its existing caller, which hands it a String today. The raw getter and setter stay exactly as they are. The numeric view sits beside them, reading and writing the same field, so there is still one source of truth.

For the three switches the fix is simple: add `setSpeeding`, `setAccidle` and `setParking` in the same shape as the existing switch setters. They store the int as given. None of the current setters check for 0 or 1, and making only these three strict would be inconsistent. Callers already convert with `ItStringUtil.safeToInt` before calling setters, so they would pass 0 or 1 in practice.

For the speed threshold I add `getSpeedingvalueKmh()`, which returns an int. It needs a way to say there is no usable value. The class has no other sentinel, and a real threshold in km/h is never negative, so -1 works. I give it a name, `NO_SPEEDING_VALUE`, as a public static final int on RecordBean so callers can compare against it without a magic number. A static field is not part of the instance state, so a reflective parser would normally skip it, and the reply mapping does not change. I considered returning an Integer with null for "absent". But the rest of the class deals in primitive ints, and the screen code is written around plain ints, so a sentinel fits better.

The parsing rules need to be exact. A null field returns the sentinel, and so does a string that is empty after trimming. Otherwise the trimmed text goes to `Integer.parseInt`. A NumberFormatException returns the sentinel, and so does a negative result. Here are some concrete values. With speedingvalue "80", the present code hands the caller "80" and nothing more, and the new getter returns 80. " 120 " gives 120 thanks to the trim. "80.5" and "abc" both throw inside parseInt and give -1. "-5" parses but is negative, so it also gives -1. A value too large for an int throws and gives -1. parseInt accepts a leading plus sign and leading zeros, so "+90" and "090" both read as 90, which is harmless.

The writing side is `setSpeedingvalueKmh(int)`. It stores `String.valueOf(kmh)` into the same field, so `getSpeedingvalue()` afterwards returns the plain decimal string and `getSpeedingvalueKmh()` returns the same number. I reject negative input with an IllegalArgumentException. Storing "-1" would make the typed getter report "no value" right after a caller set one, which would be confusing. Unlike the plain switch setters, this method is new, so it can have a stricter contract without affecting any existing caller. A small `hasSpeedingvalue()` wraps the sentinel check, so a screen can decide whether to show the threshold at all without repeating the comparison.

Two comments become false, and I have to fix both. The header comment claims the three switches have only getters and can't be changed. It now needs to say that every field has a setter, and that the speeding threshold has a typed km/h view next to the raw string. The speedingvalue field comment says any number parsing is left to the caller. It should now say that the raw getter still passes the string through untouched, and point to the typed getter and setter. The comment on accidlevalue and parkingvalue about 0 meaning both "absent" and "zero minutes" stays true and stays as it is. Those are ints filled by the parser, and adding setters does not change that ambiguity.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The fields and their types are untouched, so the reply maps the same way. The screen's calls, such as `setSpeedingvalue` with the "overspeed" parameter and `getParkingvalue` passed into the parking update, compile and behave exactly as before. The new methods are purely additive.

I also thought about boolean views for all switches, since the screen repeatedly writes `1 == getX()`. That would be a broader convenience that touches every switch. It has nothing to do with the gap here, which is that three switches can't be written and one threshold can't be read as a number. So I leave it out.

A test should pin down a few things. The three new setters are reflected by their getters, including writing 0 over an earlier 1. For the typed getter, "80" gives 80, " 120 " gives 120, and null, "", "   ", "80.5", "abc" and "-5" all give `NO_SPEEDING_VALUE`. `hasSpeedingvalue()` follows the same rules. `setSpeedingvalueKmh(100)` makes `getSpeedingvalue()` return "100" and the typed getter return 100, and `setSpeedingvalueKmh(-1)` throws. One more case checks that `setSpeedingvalue("75")` is still seen by the typed getter as 75, which proves both views read the same field.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the alert-settings reply: record holds one int switch per alarm kind, plus a threshold
- * for the kinds that have one. Most fields have setters so a screen can edit the parsed record in
- * place. speeding, accidle and parking have only getters, so those switches can be read but not
- * changed through this class.
+ * for the kinds that have one. Every field has a setter so a screen can edit the parsed record in
+ * place after a successful update, switches and thresholds alike. The speeding threshold also has
+ * a typed view in km/h next to the raw string the server sends.
  */
 package com.lanvevan.tracker.model;
 
@@ -22,13 +22,20 @@
 
     public static class RecordBean {
         /**
+         * Returned by getSpeedingvalueKmh when speedingvalue holds no usable speed. A real
+         * threshold is never negative, so this cannot clash with one.
+         */
+        public static final int NO_SPEEDING_VALUE = -1;
+
+        /**
          * Primitive int switches default to 0 when the reply omits the key, so a missing switch
          * reads the same as one that is off.
          */
         private int speeding;
         /**
-         * speedingvalue is a String while the other thresholds are ints, so it is passed through
-         * exactly as the server wrote it, and any number parsing is left to the caller.
+         * speedingvalue is a String while the other thresholds are ints. getSpeedingvalue passes it
+         * through exactly as the server wrote it; getSpeedingvalueKmh reads it as whole km/h and
+         * setSpeedingvalueKmh writes a number back as a plain decimal string.
          */
         private String speedingvalue;
         private int accon;
@@ -57,6 +64,14 @@
             return speeding;
         }
 
+        /**
+         * Turns the speeding alarm on (1) or off (0) in the parsed record, as the other switch
+         * setters do; the value is stored as given.
+         */
+        public void setSpeeding(int speeding) {
+            this.speeding = speeding;
+        }
+
         public String getSpeedingvalue() {
             return speedingvalue;
         }
@@ -65,6 +80,48 @@
             this.speedingvalue = speedingvalue;
         }
 
+        /**
+         * Reads speedingvalue as a whole number of km/h, ignoring surrounding spaces. Returns
+         * NO_SPEEDING_VALUE when the string is null, blank, not a whole number or negative, so a
+         * screen can show or compare the threshold without catching a parse error itself.
+         */
+        public int getSpeedingvalueKmh() {
+            if (speedingvalue == null) {
+                return NO_SPEEDING_VALUE;
+            }
+            String trimmed = speedingvalue.trim();
+            if (trimmed.length() == 0) {
+                return NO_SPEEDING_VALUE;
+            }
+            int kmh;
+            try {
+                kmh = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_SPEEDING_VALUE;
+            }
+            return kmh < 0 ? NO_SPEEDING_VALUE : kmh;
+        }
+
+        /**
+         * Stores a speed threshold in km/h as its plain decimal string, so getSpeedingvalue and
+         * getSpeedingvalueKmh agree afterwards.
+         *
+         * @throws IllegalArgumentException if kmh is negative
+         */
+        public void setSpeedingvalueKmh(int kmh) {
+            if (kmh < 0) {
+                throw new IllegalArgumentException("speeding threshold must not be negative: " + kmh);
+            }
+            this.speedingvalue = String.valueOf(kmh);
+        }
+
+        /**
+         * True when speedingvalue holds a usable km/h threshold.
+         */
+        public boolean hasSpeedingvalue() {
+            return getSpeedingvalueKmh() != NO_SPEEDING_VALUE;
+        }
+
         public int getAccon() {
             return accon;
         }
@@ -117,6 +174,13 @@
             return accidle;
         }
 
+        /**
+         * Turns the ACC idle alarm on (1) or off (0) in the parsed record; stored as given.
+         */
+        public void setAccidle(int accidle) {
+            this.accidle = accidle;
+        }
+
         public int getAccidlevalue() {
             return accidlevalue;
         }
@@ -129,6 +193,13 @@
             return parking;
         }
 
+        /**
+         * Turns the parking alarm on (1) or off (0) in the parsed record; stored as given.
+         */
+        public void setParking(int parking) {
+            this.parking = parking;
+        }
+
         public int getParkingvalue() {
             return parkingvalue;
         }
